Loading a church logo waits for the image for as long as the request takes. Callers that build notifications are held up by a slow logo download even though the built-in icon is an acceptable substitute. Limit the logo wait to five seconds by default, let a caller choose a different limit, and return the built-in icon when time runs out. Existing calls must keep compiling.

`loadChurchLogoBitmap` submits a Glide request for `church.logoURL` and then calls `get()` with no arguments, so this call sets no upper bound on how long the thread is blocked. Glide probably applies its own network timeouts, but those would bound single connection or read steps, not the whole download. Loading church data already has a limit in `MAX_CHURCH_LOADING_TIME_SECONDS`, while the logo has none. The alert, chat and pending-request notification code all call this function, so a slow image server probably delays the notification itself.

The fallback I need already exists. Any exception inside the `try` is swallowed, and the comment there says that a Glide failure falls through to the built-in icon. The timed form, `get(timeout, unit)`, throws a `TimeoutException` when the result is not ready, and the existing `catch (e: Exception)` handles that like any other failure. `TimeUnit.SECONDS` is enough to express the limit, and the function still never returns null.

I make the limit a second parameter with a default instead of only a fixed constant. A background job that cares more about the real logo than about speed can then wait longer, and a test can use a short limit. I choose five seconds rather than reusing the ten-second church limit, because a missing logo only costs a nicer picture, whereas missing church data makes a load fail. `@JvmOverloads` keeps the one-argument static method for Java callers and already compiled code, and Kotlin calls that pass only `churchId` compile as before. The limit covers only the image request. Loading the church info, when it is needed, happens earlier and is not counted, so the KDoc has to say so; otherwise the parameter would look like a bound on the whole call.

On a timeout I leave the request running instead of cancelling it. The logo may then still reach Glide's cache, so a later call for the same church can probably get it quickly, whereas cancelling would make every call on a slow connection start again. A limit of zero needs no special handling: it returns the logo only if it is ready at once, and otherwise the built-in icon.

Take a logo that needs 30 seconds to arrive. With the present lines the caller is blocked for those 30 seconds and then gets the logo; with the new lines it gets the built-in icon after about 5 seconds, or the logo if it passes a limit of 60. A logo that arrives after 1 second is returned after 1 second in both cases. A test should pin down that a stalled image yields the built-in icon once a short limit has passed, that a prompt image is still returned, and that a failing request still falls back without throwing.

@@ -20,6 +20,7 @@
     private val TAG = ChurchRepository::class.java.simpleName
 
     private const val MAX_CHURCH_LOADING_TIME_SECONDS = 10 // seconds
+    private const val DEFAULT_LOGO_WAIT_SECONDS = 5L // seconds
     private const val DEBUG = false
 
     private val mContext: LibApplication = LibApplication.getInstance()
@@ -147,9 +148,16 @@
     /**
      * Blocks on the Glide request and possibly a network load, so this must not run on the main
      * thread.
-     */
-    @JvmStatic
-    fun loadChurchLogoBitmap(churchId: String): Bitmap {
+     *
+     * @param maxLogoWaitSeconds how long to wait for the logo image before the built-in icon is
+     * returned instead.  Loading the church info, if needed, comes first and is not counted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadChurchLogoBitmap(
+        churchId: String,
+        maxLogoWaitSeconds: Long = DEFAULT_LOGO_WAIT_SECONDS
+    ): Bitmap {
         // load this church using a cached version
         val church = if(churchId == getCurrentChurch()?.id) {
             // we already have the info loaded
@@ -163,15 +171,17 @@
         if(church != null
             && StringUtils.isNotBlank(church.logoURL)) {
 
-            // Any Glide failure falls through to the built-in icon, so this never returns null.
+            // Any Glide failure, including running out of time, falls through to the built-in
+            // icon, so this never returns null.
             try {
-                val bitmap = Glide.with(mContext)
+                val logoRequest = Glide.with(mContext)
                     .asBitmap()
                     .load(church.logoURL)
                     .submit()
-                    .get()
-
-                return bitmap
+
+                // The request is not cancelled on a timeout, so a late logo can still end up in
+                // Glide's cache for the next call.
+                return logoRequest.get(maxLogoWaitSeconds, TimeUnit.SECONDS)
             } catch (e: Exception) {
                 // do nothing
             }
